Reading a preference with a default of a different type than the one the value was stored under crashes today. For example, asking for "user_id" with a "" default when the value was saved as a number throws ClassCastException, because the default's type picks the typed getter. Preferences outlive app updates and are shared between the core and the login plugin, so a type mismatch like this is easy to hit. Reads should not crash in this case. The stored value should come back in the default's type when its text allows it, and the default should come back otherwise.

Today getSharedPreference chooses a typed getter from the runtime type of the default. An Integer default calls getInt, a Boolean default calls getBoolean, a Float default calls getFloat and a Long default calls getLong. Everything else, including null, "" and types such as Double, calls getString with the default's text. The comment in that method already admits the weak spot: if the key holds a value of another type, SharedPreferences throws ClassCastException. That exception reaches whoever asked, usually UI code in the login plugin.

It is not far-fetched. Nearly every caller reads with an empty-string default, "user_id", "username" and "isquickgame" among them, and most wrap the result in String.valueOf. The helper's own put stores Integer and Long under their native types. So if any code path ever saved a user id as a number, every later read of that key with "" throws. The store is one file shared by the core and the plugin and it survives app updates, so a key written one way by one version and read another way by the next is a realistic state. Today that state cannot be recovered from without clearing data.

A read should not crash over a representation mismatch. It should hand back the stored value in the type the caller asked for when that is possible, and the default when it is not. The default is already the caller's stated answer for "nothing usable here", so falling back to it matches the method's contract. Returning null or rethrowing something else would not.

One option is to read the raw value from getAll() before every call and branch on its type. That copies the whole map on every read, and it restructures the common case, where types match, for the sake of the rare one. I prefer to keep the existing getter chain exactly as it is. I wrap it in a try, catch ClassCastException, and only then look up the raw value through getAll().get(key) and convert it in a new private helper. Matching reads keep their current code path and results. Only the path that throws today changes.

The conversion works on the stored value's text. For an Integer default I parse with Integer.parseInt, and the same pattern with Float.parseFloat and Long.parseLong for Float and Long defaults. A NumberFormatException gives back the default. For a Boolean default I accept only "true" or "false", ignoring case, because Boolean.parseBoolean would quietly turn any other text into false and make garbage indistinguishable from a real false. For String, null and other defaults I return String.valueOf of the stored value, so the result is still text, as getString would have given.

Going through text avoids silent narrowing. A Long of 1700000000000 read with an Integer default fails to parse and yields the default instead of a truncated int. A Float of 5.0 read with an Integer default also yields the default, because "5.0" is not an int. That is conservative, and I think it is right. Widening cases work: an Integer 7 read with a Long default gives 7L, and an Integer 5 read with a Float default gives 5.0f.

There is one edge inside the fallback. The key could be removed between the failed typed read and getAll(), which would leave the raw value null. The text "null" fails every numeric and boolean parse, so typed defaults come back unchanged. For the string path I return the default's text, or null for a null default, which is what getString would have returned for an absent key. Keys holding a string set are not written by this helper, so I do not special-case them. They would come back as their text form for string defaults.

Two examples. Say "user_id" is stored as the Integer 1024 and read with "" as the default. The current lines throw ClassCastException from getString. The new lines return "1024", which is what String.valueOf around the call wants anyway. Say "count" is stored as the String "42" and read with 0 as the default. Today getInt throws. With the change it returns the Integer 42, and a stored "abc" returns 0.

Nothing else changes. put still writes under the value's own type, remove is untouched, and callers reading matching types get the same objects as before. I also update the method's javadoc, the inner comment, the class javadoc and the header so they no longer promise an exception. A Robolectric test, set up the way the existing tests call init, should cover several cases: an int read with a "" default, a numeric string read with an Integer default, non-numeric text falling back to the default, a too-large Long with an Integer default returning the default, and "yes" with a Boolean default returning the default rather than false.

@@ -2,7 +2,8 @@
  * Static wrapper over one private SharedPreferences file. The instance exists only to carry a
  * Context into init, which stores the handle in a static field. Every static method dereferences
  * that field, so calling one before init throws NullPointerException. Writes use apply, so they
- * change memory at once and reach disk in the background.
+ * change memory at once and reach disk in the background. Reads convert a value stored under
+ * another type instead of throwing.
  */
 package com.velvonex.common.utils;
 
@@ -12,6 +13,7 @@
 /**
  * The SDK's key-value store, one SharedPreferences file shared by the core and the login plugin.
  * Create it with a context and call init() once; the static methods work from then on.
+ * Reading a key with a default of another type than the stored value does not throw.
  */
 public class SharedPreferencesHelper {
 
@@ -54,22 +56,57 @@
     }
 
     /**
-     * Reads the value of the default's type, or the default when the key is absent.
+     * Reads the value of the default's type, or the default when the key is absent. A value stored
+     * under another type is converted to the default's type when its text allows, and otherwise
+     * the default is returned.
      */
     public static Object getSharedPreference(String key, Object defaultObject) {
-        // The default's type picks the getter, and a key stored under another type makes
-        // SharedPreferences throw ClassCastException. A null or String default reads a string, and
-        // other types such as Double read their text form.
-        if (defaultObject instanceof Integer) {
-            return mSharedPreferences.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return mSharedPreferences.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return mSharedPreferences.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return mSharedPreferences.getLong(key, (Long) defaultObject);
+        // The default's type picks the getter. A key stored under another type makes
+        // SharedPreferences throw ClassCastException, which falls back to convertStored. A null or
+        // String default reads a string, and other types such as Double read their text form.
+        try {
+            if (defaultObject instanceof Integer) {
+                return mSharedPreferences.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return mSharedPreferences.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return mSharedPreferences.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return mSharedPreferences.getLong(key, (Long) defaultObject);
+            }
+            return mSharedPreferences.getString(key, defaultObject == null ? null : defaultObject.toString());
+        } catch (ClassCastException e) {
+            return convertStored(mSharedPreferences.getAll().get(key), defaultObject);
         }
-        return mSharedPreferences.getString(key, defaultObject == null ? null : defaultObject.toString());
+    }
+
+    /**
+     * Turns a value stored under another type into the default's type. Numbers and booleans are
+     * parsed from the stored value's text; text that does not parse gives back the default, so a
+     * Long too large for an int or a float with a fraction is never truncated.
+     */
+    private static Object convertStored(Object stored, Object defaultObject) {
+        String text = String.valueOf(stored).trim();
+        try {
+            if (defaultObject instanceof Integer) {
+                return Integer.parseInt(text);
+            } else if (defaultObject instanceof Boolean) {
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.parseBoolean(text);
+                }
+                return defaultObject;
+            } else if (defaultObject instanceof Float) {
+                return Float.parseFloat(text);
+            } else if (defaultObject instanceof Long) {
+                return Long.parseLong(text);
+            }
+        } catch (NumberFormatException e) {
+            return defaultObject;
+        }
+        if (stored == null) {
+            return defaultObject == null ? null : defaultObject.toString();
+        }
+        return String.valueOf(stored);
     }
 
     public static void remove(String key) {
